The screen controls built from one shared state have no read-only mode. Opcodes 0, 1, 3 and 5, and the default menu item, all get a click action that writes the state, so any screen that shows them lets a click change it. Sometimes the same controls have to be shown while the state must stay put, for example while work that depends on it is running. Callers need a way to build the controls read-only: they still draw, and a click does nothing. Existing two-argument callers must behave exactly as they do today.

Today every instance of this function object carries two things, the shared MutableState and an opcode. The opcode picks one of seven branches in invoke. Five of them build a click action bound to the state and cache it in the composer's remembered slot inside a replace group: opcode 0 builds a ToggleStateAction with case 1, opcode 1 one with case 14, opcode 3 one with case 28, opcode 5 a BooleanStateAction with case 9, and the default branch a BooleanStateAction with case 13. The comments say case 1 and case 14 set the state to true and case 28 flips the Boolean. The header says that most controls get an action that writes the state, so the two BooleanStateAction cases probably write it as well. Opcodes 2 and 4 only read the state, one for an animated visibility and one for a title.

So there is no way to put one of these controls on screen without it being able to change the state. The only inputs an instance has are the state and the opcode, and every writing branch unconditionally hands its cached action to the button, icon button, cast button, text button or menu item it draws. A caller that wants the control visible but inert has no choice except to not draw it at all, which changes the layout, or to pass a throwaway state object, which then disagrees with what the rest of the screen shows.

What I want is a per-instance flag, fixed at construction like the other two fields, that makes the writing controls harmless. When the flag is set, each writing branch hands its control an action that returns Unit and does nothing else. The reading branches need no change: opcode 2 still derives visibility from the Boolean and opcode 4 still shows the String title, because neither of them can change the state in the first place.

One way would be to skip building the remembered action when read-only, by leaving the whole startReplaceGroup and rememberedValue block out in that case. I don't want that. The group is keyed and holds a cached value plus the changed(state) check, and the slot layout at that position should not depend on the flag. If a screen recomposes first with a read-only instance and then with a writable one at the same position, the group should look the same both times. So I keep the group, the changed(state) call, the rememberedValue and updateRememberedValue exactly as they are. The cached action stays ready in its slot and becomes usable again as soon as a writable instance takes that position. Only the value handed to the control changes, right after the group ends: readOnly ? READ_ONLY_ACTION : (Function0) remembered.

Another way would be to pick a different case number on ToggleStateAction or BooleanStateAction that happens to do nothing. I can't know such a case exists, and relying on it would tie this flag to the internals of those classes. A small private nested class implementing Function0, whose invoke returns Unit.INSTANCE, is self-contained. Function0 is already used raw here for the casts, so a raw implementation with an Object-returning invoke fits the file. I keep a single static instance. That way every read-only control receives the same object on every recomposition, and a control that compares its click parameter between compositions sees it as unchanged, instead of getting a fresh lambda each time.

The constructor is where compatibility matters. The program already builds instances with the two-argument form, as in new ScreenContent(expanded, 5) when composing a button group, so that constructor has to stay and has to keep today's meaning. It becomes a delegation to a new three-argument constructor with readOnly false. The new field is public final like state and opcode, so anything that inspects an instance can read it, and nothing that reads state or opcode today is affected. The assignment order of opcode and state stays the same.

For opcode 0 the remembered action is built only while the slot is empty and never rebuilt. With the flag, the same holds: the ToggleStateAction with case 1 is still created on first composition and cached, but while read-only the icon button receives the no-op. For opcode 1 the cast button receives the no-op as well, so the comment saying the cast button gets the remembered action that sets the state to true is no longer always true. I reword it to say that is the case only when writable. Opcode 3 still consumes the colors theme local twice for container and content colors, so a read-only action button looks exactly like a writable one. That is deliberate: the flag changes behaviour, not appearance, and greying controls out is a separate concern that would need parameters these controls take through paths I don't want to guess at. Opcode 5 and the default menu item follow the same pattern as the others.

The header comment also describes the file's contract, and it currently says most controls get a click action that writes the state. I extend it to say that an instance built read-only hands those controls an action that leaves the state alone. That keeps the summary at the top of the file from contradicting the branches below it.

Two examples make the difference concrete. Take opcode 3 with the state holding true. With new ScreenContent(state, 3), a click runs the case 28 action and the state becomes false, both today and after the change, because the two-argument constructor means readOnly false. With new ScreenContent(state, 3, true), a click today cannot be expressed at all. After the change it runs the shared no-op: the state stays true, the button still draws with the theme container and content colors, and the cached ToggleStateAction is still sitting in the remembered slot. The second example is opcode 2 with the state holding false. Both constructors give visible true, the fade enter and the scale-to-zero exit, exactly as the present branch does, since that branch never consults the flag.

There are edge cases to consider. A read-only instance at a position where the slot is empty still creates and stores the real action. That is slightly wasteful, but it is what keeps the slot layout independent of the flag, and it costs one small allocation per position on first composition. If the state object changes while read-only, composer.changed(state) is still called and the cached action is still rebuilt for the new state, so flipping back to writable later binds to the correct state object rather than a stale one. Opcode 0's existing behaviour of never rebuilding on a state change is unrelated to this feature and I leave it alone. Negative or out-of-range opcodes still fall into the default branch and, when read-only, get the no-op menu item action.

Nothing else in the file has to change. The skip check on the flags, the group keys, the default masks passed to each control and the return of Unit all stay as they are. The imports already cover Function0 and Unit, so the nested class needs no new import.

A test should pin down three things. First, that an instance built with the two-argument constructor reports readOnly false and, for opcodes 0, 1, 3, 5 and the default, passes the cached state action to its control. Second, that an instance built read-only passes an action whose invoke returns Unit and leaves the state's value unchanged, checked for opcode 3 starting from true and from false. Third, that across two compositions at the same position, first read-only and then writable, the second composition finds the previously cached action in the slot and does not build a new one unless the state object changed.

It would also be worth asserting that the read-only action is the same instance across recompositions. That identity is what lets a control that compares its parameters skip work, and it is the reason for the shared static instance rather than a new object per branch.

Finally, I keep the name of the field plain and the behaviour narrow. The flag means only "clicks do not write the state". It does not hide controls, change colors or alter the two reading branches. That keeps it predictable for any screen that wraps these controls, including the button group that passes its expanded state with opcode 5, which keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Composable function object that draws one of seven screen controls around a shared MutableState,
  * chosen by opcode. Most controls get a click action that writes the state, built as a
- * ToggleStateAction or BooleanStateAction and cached in the composer's remembered slot. Opcode 2
+ * ToggleStateAction or BooleanStateAction and cached in the composer's remembered slot. An instance
+ * built read-only still builds and caches that action, but hands those controls a shared action that
+ * leaves the state alone, so they draw as usual and a click changes nothing. Opcode 2
  * instead reads the state as a Boolean to drive an animated visibility, and opcode 4 reads it as a
  * String title. Every branch first skips its group when the flags show no change and the composer
  * is skipping. Every branch returns Unit.
@@ -55,12 +57,34 @@
 import transition.TransitionParts;
 
 public final class ScreenContent implements Function2 {
+    /*
+     * Click action handed to the writing controls while the instance is read-only. It leaves the
+     * state untouched, and the same instance is used on every composition so controls see an
+     * unchanged click parameter.
+     */
+    private static final Function0 READ_ONLY_ACTION = new ReadOnlyAction();
+
     public final MutableState state;
     public final int opcode;
+    // When true, the controls that would write the state get READ_ONLY_ACTION instead of their
+    // cached action. Opcodes 2 and 4 only read the state and are drawn the same either way.
+    public final boolean readOnly;
 
     public ScreenContent(MutableState state, int opcode) {
+        this(state, opcode, false);
+    }
+
+    public ScreenContent(MutableState state, int opcode, boolean readOnly) {
         this.opcode = opcode;
         this.state = state;
+        this.readOnly = readOnly;
+    }
+
+    private static final class ReadOnlyAction implements Function0 {
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -87,7 +111,10 @@
                         remembered = new ToggleStateAction(state, 1);
                         composer.updateRememberedValue(remembered);
                     }
-                    Function0 action1 = (Function0) remembered;
+                    // The cached action stays in the slot while read-only, so the group keeps the
+                    // same shape and the action is ready again once a writable instance is drawn
+                    // here; only the action handed to the icon button changes.
+                    Function0 action1 = readOnly ? READ_ONLY_ACTION : (Function0) remembered;
                     composer.end(false);
                     IconButtons.iconButton(action1, null, false, null, ActionComposables.iconContent, composer, 196614, 30);
                 }
@@ -107,10 +134,10 @@
                         remembered = new ToggleStateAction(state, 14);
                         composer.updateRememberedValue(remembered);
                     }
-                    Function0 action2 = (Function0) remembered;
-                    composer.end(false);
-                    // The cast button receives the remembered action, which sets the state to
-                    // true.
+                    Function0 action2 = readOnly ? READ_ONLY_ACTION : (Function0) remembered;
+                    composer.end(false);
+                    // When writable, the cast button receives the remembered action, which sets
+                    // the state to true. When read-only, it receives the shared no-op action.
                     CastControls.button(action2, composer, 0);
                 }
                 break;
@@ -152,7 +179,9 @@
                         remembered = new ToggleStateAction(state, 28);
                         composer.updateRememberedValue(remembered);
                     }
-                    Function0 action3 = (Function0) remembered;
+                    // Read-only swaps only the click action; the colors below are still read from
+                    // the theme, so the button looks the same either way.
+                    Function0 action3 = readOnly ? READ_ONLY_ACTION : (Function0) remembered;
                     composer.end(false);
                     LocalKey colorsKey = ThemeLocals.colors;
                     // Container and content colors are both read from the colors theme local each
@@ -190,7 +219,7 @@
                         remembered = new BooleanStateAction(state, 9);
                         composer.updateRememberedValue(remembered);
                     }
-                    Function0 action4 = (Function0) remembered;
+                    Function0 action4 = readOnly ? READ_ONLY_ACTION : (Function0) remembered;
                     composer.end(false);
                     TextButtons.textButton(action4, null, false, null, null, null, ItemSlotLambdas.itemTitleSlot, composer, 805306368, 510);
                 }
@@ -208,7 +237,7 @@
                         remembered = new BooleanStateAction(state, 13);
                         composer.updateRememberedValue(remembered);
                     }
-                    Function0 action5 = (Function0) remembered;
+                    Function0 action5 = readOnly ? READ_ONLY_ACTION : (Function0) remembered;
                     composer.end(false);
                     MenuItems.menuItem(null, action5, null, MaterialSlotLambdas.materialTitleSlot, composer, 3072);
                 }
